The banner's full-size action button carries no label, so a screen reader cannot say what it is about or which task it concerns. It should be announced with the same warning text the banner shows, including the task code, so blind users know what they are tapping.

The constructor creates `actionButton` as a bare `ImageButton` with match-parent layout in both directions and leaves it hidden until `setTaskGuid` turns the action on. Nothing there gives it an image or a content description. `setWarning` works out the wording but passes it only to `warningView`. Once the button is on, an accessibility service therefore finds a control covering the whole banner with nothing to read out, most likely announcing it as unlabelled.

The wording already comes together in `setWarning`, so that is where I want the label to be set. A fixed label written once in the constructor would need a new string resource and could not name the task. Setting it only at the moment the button is switched on would let it drift from the visible text if `setWarning` is called again later. Working out the text once and giving the same value to both views keeps them in step.

Take a warning of "Task %s open" with `formatWithCode` on and a `taskCode` of "T-12". Today `warningView` shows "Task T-12 open" and the button's description is null; afterwards the description is "Task T-12 open" too. With `formatWithCode` off, or no code known yet, the text is used exactly as written, and the label follows it. A null warning still hides only the text view, and I clear the label in that case so an old task code is never read out. The visible wording and its visibility do not change, so `TaskActivity` and `FinishActivity`, which just call `setTaskGuid` with their guid, need nothing new.

The button is created before the constructor's own call to `setWarning`, as far as I can tell, so it needs no separate guard inside the existing check. A screen reader may now meet the sentence twice, on the text and on the button, which I accept because each can be reached separately. A test should pin the description for the formatted case, the unformatted case, and a null warning following a non-null one.

@@ -158,7 +158,8 @@
         this.addView(warningView);
 
         // The button fills the whole banner and stays hidden unless setTaskGuid turns on the
-        // action.
+        // action. It has no image or text of its own, so setWarning gives it a label for screen
+        // readers.
         this.actionButton = new ImageButton(this.context);
         this.actionButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.actionButton.setVisibility(View.GONE);
@@ -313,7 +314,8 @@
 
     /**
      * A null warning hides only the text view, not the banner. The null check on warningView skips
-     * the view when it has not been created yet.
+     * the view when it has not been created yet. The action button takes the displayed text as its
+     * content description, and loses it when the warning is null.
      */
     public void setWarning(String warning) {
         this.warning = warning;
@@ -322,13 +324,17 @@
             if (warning != null) {
                 this.warningView.setVisibility(VISIBLE);
 
+                String displayedText = warning;
+
                 if (formatWithCode && this.taskCode != null) {
-                    this.warningView.setText(String.format(warning, this.taskCode));
-                } else {
-                    this.warningView.setText(warning);
-                }
+                    displayedText = String.format(warning, this.taskCode);
+                }
+
+                this.warningView.setText(displayedText);
+                this.actionButton.setContentDescription(displayedText);
             } else {
                 this.warningView.setVisibility(GONE);
+                this.actionButton.setContentDescription(null);
             }
         }
     }
